A "for-you" entry can pair a header with a time that does not belong to it. The header is the media item of the first action in the list, while the update time is the latest timestamp found anywhere in it. Unless the list starts with its newest action, the entry says one title was active at a moment when a different title was.

Make the header and the update time describe the same, most recent action. When several actions share the latest time, use the earliest of them in the list. Card order, the reported time and the failure on an empty list must stay as they are.

The constructor answers two related questions in two unrelated ways. The header comes from CollectionsKt.first(this.items), so it is whatever action stands at the front. The update time comes from a scan over all the timestamps that keeps the greatest. Nothing ties the two together: the scan keeps only an Instant, so by the time it knows which moment is latest it has already forgotten which action that moment came from.

Take three actions in list order: A at time 5, B at time 9, C at time 9. Under the present lines header is A's media item and updatedAt is 9, although A happened at 5. The entry therefore claims activity on A at a time that belongs to B and C. With the new lines the scan starts on A, moves to B because 5 is before 9, and stays on B because 9 is not before 9. The header becomes B's media item and updatedAt is still 9.

For a list that already runs newest first, say B at 9 and then A at 5, both versions give B's media item and 9. So the fault only shows when the order is something else, and the class neither demands nor checks an order. One caller builds the feed as ForYouFeed(ListUtils.toItemList(filteredActions)). Whether those actions arrive sorted still has to be checked, but the class should not depend on that to be coherent.

The fix is to remember the action rather than only its timestamp. A small private helper, findLatest, walks the list and returns the winning SyncAction, and the constructor then reads getMediaItem() and getTimestamp() from that one object. With a single source for both fields they cannot drift apart again, which is a stronger guarantee than keeping two computations that happen to agree.

I consider going the other way and taking the time from the first action, which would also make the pair consistent. That would change getTime() for every list that does not start with its latest timestamp, and in the example the entry would report 5 while holding activity from 9. An update time that ignores the newest activity is the worse answer, and probably also affects where the entry is placed among other today items. The time is right today; the header is the half that is wrong.

Sorting the list newest first would solve it too, since the first element would then be the latest. But if the cards followed that sorted order, the frames would be rearranged, and code that steps through them probably keeps positions into that list. If only a sorted copy were used for the header, it would be a full sort to find one maximum. A linear scan is enough and leaves the cards alone.

Ties need a deliberate rule now, because they start to matter. When only the Instant was kept, it made no visible difference which of two equal timestamps won. Now the choice decides the header. I keep the strict comparison, so only a strictly later action replaces the current one and the earliest in the list wins. A pleasant consequence is that a list whose actions all share one timestamp keeps the header it has today, as does a list with a single action.

Empty input deserves care because the present code handles it twice. CollectionsKt.first throws before the hasNext check is reached, so the call to Preconditions6.failEmpty() can never run. The helper also begins with CollectionsKt.first, so an empty list fails with the same exception as now, and the unreachable branch has no reason to survive. After that call the list is known to hold at least one element, so the helper can safely step its iterator past the first one before comparing the rest.

One assumption does change for readers of the class. Until now the header always matched the first card, since the cards are wrapped in list order and the header came from the first action. After this the header may belong to a later card. Anything that treats getItem() as the media item of frame zero would be affected. The callers I know of in the stories view model and the pager only test whether a page is a ForYouFeed at those points, but other uses of getItem() are worth checking.

The comments have to follow. The description at the top says outright that the first action's media item is the header, which becomes false, so it should state the shared source and the tie rule. The header and updatedAt fields each deserve a line on where they come from, and getItem() is the natural spot to warn that its result need not match the first frame. Equality, hash and string are described as depending only on the source items, and that remains so because items itself is stored untouched.

A test should pin the unsorted case first: times 5, 9, 9 give the second action's media item and the time 9. Next to it I want a newest-first list and a single-action list, both keeping the first action's media item, and a list of equal timestamps doing the same. A check that getFrames() keeps the source order for an unsorted list guards against someone later sorting to simplify the scan. Finally, an empty list should still throw NoSuchElementException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a today-feed entry, keyed "for-you", from a non-empty list of sync actions. The
- * constructor wraps each action in a ForYouItem card, takes the first action's media item as the
- * header and the latest action timestamp as the update time. Equality, hash and string depend only
- * on the source items.
+ * constructor wraps each action in a ForYouItem card, in list order, and reads both the header and
+ * the update time from the latest action, so the two always describe the same activity. When
+ * several actions share the latest timestamp, the first of them in the list is used. Equality, hash
+ * and string depend only on the source items.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 public final class ForYouFeed implements TodayItem {
     public final ImmutableList items;
 
+    // Media item of the latest action, the same action that updatedAt is read from.
     public final MediaItem5 header;
 
+    // One card per action, in the order of items and not sorted by time.
     public final ImmutableList cards;
 
+    // Timestamp of the latest action.
     public final Instant updatedAt;
 
     @Override
@@ -40,26 +44,11 @@
         }
 
         this.cards = ExtensionsKt.toImmutableList(list);
-        // Kotlin's first throws on an empty list, so empty input fails here before the empty check
-        // below.
-        this.header = ((SyncAction) CollectionsKt.first(this.items)).getMediaItem();
-        iterator = this.items.iterator();
-        if (!iterator.hasNext()) {
-            Preconditions6.failEmpty();
-            throw null;
-        } else {
-            Instant latest = ((SyncAction)iterator.next()).getTimestamp();
-            while (iterator.hasNext()) {
-                Instant candidate = ((SyncAction)iterator.next()).getTimestamp();
-                // Only a strictly later timestamp replaces the current one, so among equal maxima
-                // the first one found is kept. For example, times 5, 9, 9 yield the first 9.
-                if (latest.compareTo(candidate) < 0) {
-                    latest = candidate;
-                }
-            }
-
-            this.updatedAt = latest;
-        }
+        // Header and time come from one action, so the feed never shows a title next to the time of
+        // a different one.
+        SyncAction latest = findLatest(items);
+        this.header = latest.getMediaItem();
+        this.updatedAt = latest.getTimestamp();
     }
 
     @Override
@@ -85,6 +74,8 @@
 
     @Override
     public final MediaItem5 getItem() {
+        // Not necessarily the media item of the first frame: frames keep the order of the source
+        // list, while the header follows the latest action.
         return this.header;
     }
 
@@ -97,4 +88,26 @@
     public final ImmutableList getFrames() {
         return this.cards;
     }
+
+    // Returns the action with the latest timestamp. The list need not be sorted.
+    private static SyncAction findLatest(ImmutableList items) {
+        // Kotlin's first throws on an empty list, so empty input fails here.
+        SyncAction latest = (SyncAction) CollectionsKt.first(items);
+        Instant latestTime = latest.getTimestamp();
+        Iterator iterator = items.iterator();
+        // The first action is already held in latest.
+        iterator.next();
+        while (iterator.hasNext()) {
+            SyncAction candidate = (SyncAction)iterator.next();
+            Instant candidateTime = candidate.getTimestamp();
+            // Only a strictly later timestamp replaces the current one, so among equal maxima the
+            // first action found is kept. For example, times 5, 9, 9 yield the second action.
+            if (latestTime.compareTo(candidateTime) < 0) {
+                latest = candidate;
+                latestTime = candidateTime;
+            }
+        }
+
+        return latest;
+    }
 }
